The level tests mostly follow a model who does everything right. When the application form refuses a submit, they check only the toast, so a form that complains and still sends the application, or closes, would pass. A picture without a reason, and a picture picker the user backs out of, are not covered at all. The level popup has the same gap: nothing checks that it stays unreported until confirmed, or that none appears when no new level is pending. Please cover these cases, keeping every existing check, so that unfinished or unwanted requests to the backend are caught.

The application test submits the form three times. The first submit has neither reason nor picture, the second has a reason only, and the third has both. For the first two, the present lines look at one thing, the text returned by ShadowToast.getTextOfLatestToast(). That shows that the user is told something, but it does not show that the application is held back.

Suppose the submit handler showed "请输入申请理由" and then went on to call the backend anyway. The present assertion on the first submit would still receive the expected text and pass. The later lookup of the request uses calls.last on the path "mapp/center/upgradecommit", so it would pick the final, valid application and ignore an earlier bad one. A refusal therefore has to be checked for what it does not do as well as for what it says.

I want each refusal to establish three facts: the message is right, no request goes to the commit path, and the form is still open. These belong together, so I put them in submitRefused, which takes the form and the expected message. Both existing refusals go through it, and so do the new ones, which means the checks cannot drift apart between cases.

The toast check has a smaller weakness of its own. getTextOfLatestToast() returns whatever was shown last, even if an earlier step showed it. In the existing sequence the messages differ, so this causes no trouble today, but a shared helper should not depend on that. Calling ShadowToast.reset() before the tap means that the text can only come from this submit, and a silent form gives null instead of an old message.

For counting requests I prefer a difference to a total. requestsTo takes a path and a step, counts the matching entries in BackendStandIn.calls, runs the step and returns the increase. An absolute count would rely on the recorded calls being empty when a test begins. That is probably what BackendStandIn.start() ensures, but I would have to check it, and the difference makes the question irrelevant.

With values, the empty form works out like this. Under the present lines, a tap that shows "请输入申请理由" passes whether the commit path receives zero requests or one. Under the new lines, requestsTo must return 0 for the same tap, so a form that also sends the application gives 1 and fails. The complete form must return exactly 1, which also catches a submit that sends the application twice.

The next gap is the order in which the user fills in the form. The existing test only ever adds the reason first, so the missing reason is seen only on a form that has no picture either. A user can just as well pick the picture first. The current test accepts "请输入申请理由" before it accepts "最少选择一张图片", so with a picture and no reason I expect the reason message again.

That case should not stop at the refusal. After being told to enter a reason, the user types one and submits again, and the picture chosen earlier should still count. So aPictureWithoutAReasonIsRefused continues to one successful request and checks that its attach field names a stored file. If the refusal cleared the picture, the second submit would not succeed and the test would say so.

The other case is the picker itself. The present lines only answer request code 188 with RESULT_OK and a picked file. Backing out of a picker gives RESULT_CANCELED and typically no data, which I model with a null Intent. With the reason "接单多，想升级" already typed, the form must still answer "最少选择一张图片", send nothing and keep the typed reason. A handler that reads the result data without looking at the result code would probably crash here or count a picture that does not exist.

Opening the chooser, tapping the album and delivering a result is now needed in three tests, so answerPicker does it with the result code and data as parameters. Getting to the form is also shared: upgradablePage prepares the level-3 user record and opens the level page, and openForm checks the "申优质" label and taps it. I keep these two apart because the application test still needs the level page afterwards, when it finishes it before looking at the rejection.

The rejected application deserves the same treatment. The present lines check that a tip dialog appears and that no new activity starts, but a tap that sent the application directly from the level page would satisfy both. Wrapping that tap in requestsTo with an expected 0 closes this, and the two existing assertions stay as they are.

The popup test is named for a popup that lasts until it is acknowledged, yet it only looks at the report after the confirm button is tapped. If the feed reported pop_id "71" as soon as it displayed the popup, calls.last would find that entry and the present assertion would pass. I check just before the tap that no call to "mapp/task/updatepop" carries "71", and then that the tap sends exactly one report. The existing check on its pop_id remains.

The feed also has an ordinary state in which no level is waiting. The new test launches the app without adding to level_pops and expects no UpdateLevelDialog and no report. It assumes that the table starts empty, which is probably true because the popup test adds its own row, but it is worth confirming when the tests are run.

I considered a reason made only of spaces and left it out. Nothing in these tests says whether the form should trim the text, and an assertion there would invent a rule instead of checking one. What I do pin down follows from behaviour that the tests already accept: a refusal is a refusal, a cancelled choice is no choice, and a popup is reported when the user confirms it. The opening comment describes the tests, so it has to mention the additional ones too.

@@ -4,11 +4,15 @@
  * badge. pullToRefresh() drags that same view so MineFragment reloads the user record after the
  * backend changes it. The first test applies for a higher level, checking the reason-then-picture
  * validation and the uploaded attachment. It then checks that a rejected application blocks a new
- * one. The second test checks that the feed shows a pending level popup and reports it on confirm.
+ * one. Two further tests submit a form that has a picture but no reason, and a form whose picture
+ * picker was cancelled. The last two check that the feed shows a pending level popup and reports it
+ * only on confirm, and that it shows none while no new level is pending. requestsTo() counts what a
+ * step sends, so that a refused or unconfirmed step is known to send nothing.
  */
 package com.solrirex.dcwp.model
 
 import android.app.Activity
+import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -32,6 +36,7 @@
 import com.solrirex.dcwp.ui.fragment.me.MineFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,6 +71,43 @@
         me = main.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
         tap(me.findViewById(R.id.ivPassStatus))
         return main.next()
+    }
+
+    /** Runs the step and returns how many requests it sends to this path of the backend. */
+    private fun requestsTo(path: String, step: () -> Unit): Int {
+        val before = BackendStandIn.calls.count { it.path == path }
+        step()
+        return BackendStandIn.calls.count { it.path == path } - before
+    }
+
+    /** The level page of a level-3 model, who may apply for the top level. */
+    private fun upgradablePage(): MdLevelActivity {
+        BackendStandIn.record("user").apply { addProperty("level", "3"); addProperty("show_upgrade_btn", "1") }
+        return levelPage()
+    }
+
+    /** Taps the apply button of the level page: the application form. */
+    private fun openForm(level: MdLevelActivity): MdApplyHighLevelActivity {
+        val apply = level.findViewById<TextView>(R.id.carMdNoConfig)
+        assertEquals("申优质", apply.text.toString())
+        tap(apply)
+        return level.next()
+    }
+
+    /** Opens the album from the form and lets the picture picker return this result. */
+    private fun answerPicker(form: MdApplyHighLevelActivity, resultCode: Int, data: Intent?) {
+        // cameraIcon is a list whose row 0 opens the picture chooser.
+        tap(row(form.findViewById(R.id.cameraIcon), 0))
+        tap((form.supportFragmentManager.findFragmentByTag("PicChooseDialog") as DialogFragment).requireView().findViewById(R.id.albumView))
+        shadowOf(form).callOnActivityResult(188, resultCode, data); com.solrirex.dcwp.settle()
+    }
+
+    /** Submits the form, which must show this message, send nothing and stay open. */
+    private fun submitRefused(form: MdApplyHighLevelActivity, message: String) {
+        ShadowToast.reset() // the toast of an earlier step must not pass for this one
+        assertEquals(0, requestsTo("mapp/center/upgradecommit") { tap(form.findViewById(R.id.submitButton)) })
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
     }
 
     /** Drags the Me page down until it refreshes, as a user does. */
@@ -86,27 +128,16 @@
 
     @Test
     fun applyForAHigherLevel() {
-        // a level-3 model may apply for the top level
-        BackendStandIn.record("user").apply { addProperty("level", "3"); addProperty("show_upgrade_btn", "1") }
-        val level = levelPage()
-        val apply = level.findViewById<TextView>(R.id.carMdNoConfig)
-        assertEquals("申优质", apply.text.toString())
-        tap(apply)
-        val form = level.next<MdApplyHighLevelActivity>()
-        val submit = form.findViewById<TextView>(R.id.submitButton)
+        val level = upgradablePage()
+        val form = openForm(level)
         // The empty form is refused for the reason first, then, with a reason, for the missing
         // picture.
-        tap(submit)
-        assertEquals("请输入申请理由", ShadowToast.getTextOfLatestToast())
+        submitRefused(form, "请输入申请理由")
         type(form.findViewById<EditText>(R.id.contentEdit), "接单多，想升级")
-        tap(submit)
-        assertEquals("最少选择一张图片", ShadowToast.getTextOfLatestToast())
-
-        // cameraIcon is a list whose row 0 opens the picture chooser.
-        tap(row(form.findViewById(R.id.cameraIcon), 0))
-        tap((form.supportFragmentManager.findFragmentByTag("PicChooseDialog") as DialogFragment).requireView().findViewById(R.id.albumView))
-        shadowOf(form).callOnActivityResult(188, Activity.RESULT_OK, picked("level.jpg")); com.solrirex.dcwp.settle()
-        tap(submit)
+        submitRefused(form, "最少选择一张图片")
+
+        answerPicker(form, Activity.RESULT_OK, picked("level.jpg"))
+        assertEquals(1, requestsTo("mapp/center/upgradecommit") { tap(form.findViewById(R.id.submitButton)) })
         assertEquals("提交申请成功", ShadowToast.getTextOfLatestToast())
         val sent = BackendStandIn.calls.last { it.path == "mapp/center/upgradecommit" }.fields
         assertEquals("接单多，想升级", sent["content"])
@@ -129,11 +160,35 @@
         // nextStartedActivity removes each intent it returns, so this empties the queue before the
         // check that no new screen starts.
         while (shadowOf(later).nextStartedActivity != null) Unit // the screens started before (the picture picker)
-        tap(result)
+        assertEquals(0, requestsTo("mapp/center/upgradecommit") { tap(result) })
         assertNotNull(later.supportFragmentManager.findFragmentByTag("TextTipOneButtonDialog"))
         // Tapping a rejected application opens a one-button tip and starts no new application
         // screen.
         assertNull(shadowOf(later).nextStartedActivity) // no new application
+    }
+
+    @Test
+    fun aPictureWithoutAReasonIsRefused() {
+        val form = openForm(upgradablePage())
+        answerPicker(form, Activity.RESULT_OK, picked("level.jpg"))
+        submitRefused(form, "请输入申请理由")
+
+        // The refusal keeps the picture, so the reason is all that is still missing.
+        type(form.findViewById<EditText>(R.id.contentEdit), "接单多，想升级")
+        assertEquals(1, requestsTo("mapp/center/upgradecommit") { tap(form.findViewById(R.id.submitButton)) })
+        val sent = BackendStandIn.calls.last { it.path == "mapp/center/upgradecommit" }.fields
+        assertNotNull(BackendStandIn.file(sent["attach"]!!.substringAfter("cos/")))
+    }
+
+    @Test
+    fun aCancelledPickerAddsNoPicture() {
+        val form = openForm(upgradablePage())
+        val reason = form.findViewById<EditText>(R.id.contentEdit)
+        type(reason, "接单多，想升级")
+        // Backing out of the picker returns no data.
+        answerPicker(form, Activity.RESULT_CANCELED, null)
+        submitRefused(form, "最少选择一张图片")
+        assertEquals("接单多，想升级", reason.text.toString())
     }
 
     @Test
@@ -149,10 +204,20 @@
         // remain.
         assertTrue(texts(view).containsAll(listOf("可报名高价通告", "优先派单", "恭喜升级为二级模特")))
 
-        tap(view.findViewById<View>(R.id.tvConfirm))
+        // Showing the popup is not enough to report it.
+        assertTrue(BackendStandIn.calls.none { it.path == "mapp/task/updatepop" && it.fields["pop_id"] == "71" })
+        assertEquals(1, requestsTo("mapp/task/updatepop") { tap(view.findViewById<View>(R.id.tvConfirm)) })
         // Confirming reports the popup's pop_id back, and the dialog is removed from the feed's
         // fragments.
         assertEquals("71", BackendStandIn.calls.last { it.path == "mapp/task/updatepop" }.fields["pop_id"])
         assertNull(feed.childFragmentManager.findFragmentByTag("UpdateLevelDialog"))
     }
+
+    @Test
+    fun theFeedShowsNoPopUpWithoutANewLevel() {
+        assertEquals(0, requestsTo("mapp/task/updatepop") {
+            val feed = launch().supportFragmentManager.fragments.first { it is NoticeTaskFragment }
+            assertNull(feed.childFragmentManager.findFragmentByTag("UpdateLevelDialog"))
+        })
+    }
 }
